Tapping an entry in the user center can crash the app. The click handler assumes every clicked view carries a CommonData tag whose key is a decimal integer. A view with no tag, a tag of another type, or a key that is missing or non-numeric (such as "abc") throws an exception out of onClick and takes the whole screen down.

Such taps should do nothing. Valid numeric keys should keep opening exactly the screens they open today, with the same request codes. Key 2 should still trigger the update check.

Right now onClick casts view.getTag() straight to CommonData. It then switches on Integer.valueOf(objTag.getStrKey()). Each step has a way to fail. If the view has no tag, objTag is null and calling getStrKey on it throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the key is null or not a decimal integer, Integer.valueOf throws a NumberFormatException. The existing comment above the switch even points out the "abc" case, but nothing handles it. Any of these exceptions escapes a click callback and crashes the process. The handler is attached through navSecView.setOnClickItem, so any item in that navigation view whose tag is not set up exactly right becomes a crash.

The handler already has a notion of "nothing to do". An unknown numeric key falls into the default branch, intent stays null, and nothing is launched. A malformed tag or key is the same kind of situation: it names no entry. So I want these taps to end the same way, quietly, instead of crashing. That keeps the behaviour consistent with how unknown keys are treated today.

I could wrap the whole switch in a try/catch for RuntimeException. That would hide real failures too, for example an exception from activity.checkUpdate() or from building the About intent. I prefer to validate only the inputs that are actually uncertain. First I check the tag with instanceof CommonData, which covers both a null tag and a tag of the wrong type, since instanceof is false for null. Then I parse the key in a small private static helper. It returns null for a null key and catches only NumberFormatException from Integer.valueOf. onClick returns early if either check fails. The switch then runs on the already parsed Integer, so the switch body does not change.

I considered trimming whitespace before parsing. I leave it out. Today a key like " 1 " throws, and with this change it is simply ignored. Accepting it would quietly open the offline map for a key that was never valid, and that is a behaviour choice the task does not ask for.

Here are two example inputs. A view tagged with CommonData whose key is "abc" currently throws NumberFormatException from Integer.valueOf and the activity dies. With the new lines, parseKey returns null, onClick returns, and no Intent is built or started. A view tagged with key "4" currently builds the SelectListDialogActivity intent and starts it with request code 4. With the new lines, parseKey returns 4, the switch takes the same branch, and startActivityForResult is called with the same intent and request code 4. Keys "1" and "3" still use request code 0, and "2" still only calls checkUpdate.

Numeric keys outside 1 to 4, such as "7", behave as before: the default branch leaves intent null and nothing launches. Integer.valueOf accepts a leading sign, so "-1" parses and also falls into default, as it does today. Integer.valueOf throws NumberFormatException for a key too large for an int, so parseKey returns null for it and the tap is ignored.

Some comments need to change with this. The comment above the switch describes the crash on "abc", so it has to go. The header comment should say that badly tagged taps are ignored. The comment on the null-intent check currently says a null intent means key 2 or an unknown key. After early returns it can only mean key 2 or a numeric key that matches no entry, so it should say that. Nothing outside the listener changes. The constructor and the onClick signature stay as they are, so UserCenterActivity can keep creating the listener with new UserCenterClickListener(this).

A test should cover a view with a null tag, a view tagged with a plain String, and CommonData tags with keys null, "abc" and "99999999999". In each of these cases onClick must return without throwing and without calling startActivityForResult or checkUpdate. It should also confirm that "1", "3" and "4" start their activities with request codes 0, 0 and 4, and that "2" calls checkUpdate exactly once.

@@ -2,7 +2,8 @@
  * Handles taps on user-center entries by reading the CommonData tag on the clicked view and
  * switching on its key parsed as an integer. Keys 1, 3 and 4 each build an Intent that is started
  * for a result from the owning UserCenterActivity. Key 2 starts no screen and calls the activity's
- * update check instead.
+ * update check instead. Taps on views without a CommonData tag, or whose key is missing or not a
+ * decimal integer, are ignored instead of crashing the screen.
  */
 package com.cyvizo.runstar.merchants.activity.user;
 
@@ -25,14 +26,22 @@
 
     @Override
     public void onClick(View view) {
-        CommonData objTag = (CommonData) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof CommonData)) {
+            // Views without a CommonData tag are not user-center entries; ignore the tap.
+            return;
+        }
+        CommonData objTag = (CommonData) tag;
+        Integer key = parseKey(objTag.getStrKey());
+        if (key == null) {
+            // A missing or non-numeric key matches no entry, so nothing is launched.
+            return;
+        }
         Intent intent = null;
         // Stays 0 for keys 1 and 3, so only the list dialog opened by key 4 returns a distinct
         // request code.
         int requestCode = 0;
-        // The tag must be a CommonData whose key is a decimal integer string; a key such as "abc"
-        // makes Integer.valueOf throw NumberFormatException.
-        switch (Integer.valueOf(objTag.getStrKey())) {
+        switch (key) {
             case 1:
                 // 跳转离线地图
                 intent = new Intent();
@@ -61,9 +70,24 @@
             default:
                 break;
         }
-        // A null intent here means key 2 or an unknown key, so nothing is launched.
+        // A null intent here means key 2 or a numeric key with no entry, so nothing is launched.
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Reads a user-center key as a decimal integer. Returns null for a missing key or one that
+     * Integer.valueOf cannot parse, so the tap is ignored instead of crashing.
+     */
+    private static Integer parseKey(String strKey) {
+        if (strKey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
